The holder that collects variable names behind fixed sizes keeps adding the same names for as long as it is subscribed. Every change of a size expression appends all of its names again, so a width driven by a frequently changing variable makes the collection grow without limit. Releasing the holder ends the subscriptions but leaves every collected name in place, so a later tree starts with names from the previous one. Each name should be held once, however often values change, and releasing the holder should leave no names behind. When names are recorded should stay the same.

The problem sits in the callback that observeSize passes to valueExpression.e. Each time it runs, it reads valueExpression.g().c() and passes the result to _variableNames.addAll. Since _variableNames is a mutableListOf<String>(), addAll appends every name whether or not it is already there. The comment on the field admits the duplicates, but its only example is a name shared by width and height, which suggests a small fixed cost.

The real cost is not fixed, because the callback belongs to a subscription and a subscription can fire any number of times. The list therefore grows with the number of notifications, not with the number of variables in the tree. Nothing in the callback or around the field puts a bound on it. If a variable is animated or follows a scroll position, the list collects an entry per expression for every step.

The second half of the problem is in o. It calls f_2.d(this) and does nothing else, and release only calls o. So the names stay after the subscriptions that produced them have been handed over for disposal. If the holder is then used for another tree, the old names sit beside the new ones, and nothing tells them apart.

Take a div whose width and height are two expressions that both use one variable named size, and let each expression notify three times. Under the present lines each notification appends "size", so the list holds six entries, and after release it still holds six. With a set it holds one entry after the first notification and still one after the sixth, and after release the current collection is empty.

The growth is easier to see with a longer run. If a width expression uses variables a and b, and its callback runs 100 times, the present list has 200 entries for two distinct names. The set has two. The class describes itself as a way to find the variables that could change the view size, and for that question the repeated entries add no information at all.

So the first step is to make _variableNames a mutableSetOf<String>(). I prefer this to a contains check before each append, because the set states the rule in its type and the check would scan the list on every notification. mutableSetOf keeps insertion order, so names still come out in the order in which they were first recorded. The field is private, so the new type cannot reach another file.

The second step is to drop the names in o, not only in release. The function o is where the subscriptions end, and release goes through it, so doing it there covers both routes. Clearing only in release would leave the mismatch in place for anyone who calls o directly. I keep f_2.d(this) first, so that the subscriptions are dealt with before the names are dropped.

Calling clear on the set looks sufficient, but it leaves one gap. A variable probably notifies its observers in a loop, and one of those observers may cause this holder to be released. If that loop works on a copy of the observers, a callback of this holder can still run after o has returned. With clear, that late callback would write its names into the freshly emptied set, and they would be back as leftovers for the next tree.

To close that gap, o assigns a new empty set, and each subscription writes to the set that was current when it was created. Suppose a holder has recorded "a", is released, and then receives one late notification for "a". The name goes into the old set, which only that callback still refers to, while the current set stays empty. This needs no released flag, and the holder can still be used for another tree. It does require the field to be a var, and the callback must use a captured local instead of the field. I want the capture and the subscription side by side, so I move them into a small private function that observeSize calls for a MutableExpression.

I considered reading the names once at subscription time, which would also stop the repetition. It would change more than the problem asks for, though. Names would appear before any notification, and if g() fails on a malformed expression, the failure would probably surface while the tree is being walked instead of inside the callback. I keep the read inside the callback, so the moment at which a name is recorded does not move. The subscription still uses the same expression and resolver, and its disposable still goes to f_2.c.

Several comments have to follow the behaviour. The one on the field says that addAll keeps duplicates, which becomes false. The summary at the top of the file says that the callback appends names and that release only passes this to f_2.d, so it has to mention the single entry per name and the empty set after release. The class documentation should state the shared lifetime of names and subscriptions, because that is the rule a later change could break most easily. A short remark on release explains why it has nothing of its own to clear.

A test should notify the same expression several times and expect each name once, then do the same with width and height sharing a variable. It should call o in one case and release in another, and expect no names after either. A further case should keep a callback, release the holder, run the callback, and check that the current names are still empty. The last case should visit a second tree after release and expect only the names of that tree. Since _variableNames is private, such a test probably has to read it through reflection, and it has to read the field again after o, because the set itself is replaced.

@@ -3,8 +3,10 @@
  * Each overridden handler for a container kind observes that node's own width and height, then
  * passes its children to A: every child, the non-null content of each state, or the a of each
  * item. observeSize subscribes to a size only when it is a DivFixedSize whose b is a
- * MutableExpression. The callback appends that expression's variable names to _variableNames. Each
- * disposable goes to f_2.c, and release calls o, which passes this to f_2.d.
+ * MutableExpression. The callback adds that expression's variable names to _variableNames, which
+ * holds each name once however often the callback runs. Each disposable goes to f_2.c. release
+ * calls o, which passes this to f_2.d and then replaces _variableNames with an empty set, so that
+ * the names do not outlive the subscriptions that produced them.
  */
 package com.yandex.div.sizeprovider
 
@@ -25,13 +27,21 @@
 
 /**
  * Utility to find all variables that could change the view size
+ *
+ * A name is recorded when an expression that uses it notifies its subscription, and it is held
+ * once, whatever the number of sizes that use it or of later notifications. Names and
+ * subscriptions share one lifetime: o and release drop both, so a holder that visits another tree
+ * afterwards starts with no names.
  */
 internal class DivSizeProviderVariablesHolder : g_2<Unit>(), a_2 {
     /**
-     * Filled only from subscription callbacks, so addAll keeps duplicates, such as a name used by
-     * both width and height.
+     * Filled only from subscription callbacks. It is a set, so it does not grow when a callback
+     * runs again or when a name is used by both width and height.
+     *
+     * Each subscription writes to the set that was current when it was created, and o puts a new
+     * set here. Do not keep a reference to it across a call to o.
      */
-    private val _variableNames = mutableListOf<String>()
+    private var _variableNames = mutableSetOf<String>()
 
     override val subscriptions = mutableListOf<d_2>()
 
@@ -49,15 +59,28 @@
                 // through the when untouched.
                 val valueExpression = sizeValue.b as? Expression.MutableExpression<*, *>
                     ?: return
-                // Names are read from the expression only when this callback runs, not at
-                // subscription time.
-                val disposable = valueExpression.e(expressionResolver) {
-                    val variableNames = valueExpression.g().c()
-                    _variableNames.addAll(variableNames)
-                }
-                f_2.c(this, disposable)
+                collectVariableNames(valueExpression, expressionResolver)
             }
         }
+    }
+
+    /**
+     * Subscribes to the expression and records its variable names whenever it notifies. Names that
+     * are already recorded are left as they are.
+     */
+    private fun collectVariableNames(
+        expression: Expression.MutableExpression<*, *>,
+        expressionResolver: c_2
+    ) {
+        // The callback keeps the set that is current now. Since o replaces that set instead of
+        // clearing it, a callback that still runs after o cannot add names to the next set.
+        val variableNames = _variableNames
+        // Names are read from the expression only when this callback runs, not at
+        // subscription time.
+        val disposable = expression.e(expressionResolver) {
+            variableNames.addAll(expression.g().c())
+        }
+        f_2.c(this, disposable)
     }
 
     override fun p(data: Div.b_2, resolver: c_2) {
@@ -116,10 +139,19 @@
         f_2.c(this, d)
     }
 
+    /**
+     * Ends the subscriptions and drops the names they have recorded. The holder can visit another
+     * tree afterwards.
+     */
     override fun o() {
         f_2.d(this)
+        // A new set, not clear(): a late callback may still write to the old one.
+        _variableNames = mutableSetOf()
     }
 
+    /**
+     * Has nothing of its own to drop, because o handles both the subscriptions and the names.
+     */
     override fun release() {
         o()
     }
